A full-screen interstitial that has been loaded stays ready for as long as the object holds it, even if the app sits in the background for hours before showing it. Ad inventory usually has a limited lifetime, so a very old ad is likely to render badly or not count. Let the load config carry an "expire" value in seconds. Once a loaded ad has waited that long, it should no longer report ready, and showing it should fail with code -1 and a message saying it expired. Without a positive value, nothing changes.

Readiness today is a single question: isReady returns fullScreenAd != null. The reference says that an ad arrived at some point, but nothing records when. An ad loaded ten seconds ago and one loaded six hours ago give the same answer, and showInter applies the same test before it hands the ad its interaction listener and calls showAd. The missing piece is age, so I need a moment of arrival, a limit to compare it with, and both readers of the field asking the same question.

The arrival moment belongs in access$7700. It assigns the ad field from outside the class: AdLoadListener and LoadListener both pass a freshly loaded ad through it, and InteractionListener passes null to clear it. Stamping the time beside the assignment covers the first load and a retry alike, with no change to those classes. Taking the time where the load is requested would be wrong, because a slow load would then use up part of the ad's life before it exists. The stamp also gets written when the argument is null, which is harmless, since age is only consulted after the null check has passed.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire a new ad at once or keep an old one alive. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying idle in a pocket is exactly how an ad grows old.

The limit fits in applyConfig, which already reads "retry" with the current value as the fallback. Reading "expire" with optLong in the same way gives it the same habits: a null config, a missing key or a value that cannot be read as a number leaves the present limit in place. The starting value is zero, and zero or less means no limit, so an integration that never sends the key sees no difference. The key name is new, so it is worth checking that no config already carries "expire" with another meaning.

I do not want to copy the static nature of retryCount. A shared limit would let the config of one placement shorten the life of an ad held by another object, and that surprise would be hard to trace. An instance field keeps the limit with the ad it governs. It also survives the succession path, where RunnableTask calls loadInter on the same video with no config: the next ad gets the same limit as the one before it.

The comparison is done in whole seconds, dividing the age by 1000 instead of multiplying the limit. Multiplying a huge configured number could overflow into a negative one and make every ad look stale, while the division cannot. The bound is inclusive: an ad expires once its age reaches the limit.

Take "expire" set to 1800. With an ad that arrived 1,799,999 ms ago, the division gives 1799, so isReady is true and the show goes ahead. At 1,800,000 ms it gives 1800, isReady turns false, and showInter calls onAdFailed with code -1 and "full screen video expired". Under the present lines both cases return true and reach showAd. With "expire" absent, an ad three hours old still returns true and is still shown, just as it is now.

I considered clearing the field as soon as an ad is found expired. That would make isReady change state merely by being asked, and a second show attempt would then report "not ready" instead of the real cause. Leaving the reference alone keeps the check free of side effects and the message steady until the next successful load replaces the ad. The cost is that the stale object stays in memory until then, which is no worse than today. A timer that drops the ad would need cancelling on every close and reload, which is too much machinery for a question that only matters when someone asks.

The code stays at -1 because a caller's reaction should be the same as for a missing ad: load again. Only the text differs, so that the two causes can be told apart. The null test keeps its place in front, so its message is untouched. The comments on showInter and applyConfig need to cover the second refusal and the second key, or they would describe only half of the behaviour.

Tests should pin both sides of the 1800-second bound, and the two messages for an empty holder and an expired one. They should also show that zero, a negative value and a missing key never expire an ad. Two more cases are worth having: a new ad passed through access$7700 after expiry makes isReady true again, and a limit set on one object leaves another alone. A refused show must never reach setInteractionListener or showAd.

@@ -1,6 +1,7 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.hn.union.ad.sdk.platform.HNAdError;
@@ -28,6 +29,16 @@
     private MMFullScreenInterstitialAd fullScreenAd;
 
     /**
+     * Seconds a loaded ad may wait before it counts as expired. Zero or less means it never
+     * expires. Unlike retryCount this is kept per instance, so one placement's limit does not
+     * touch an ad held by another.
+     */
+    private long expireSeconds = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last assignment of fullScreenAd. */
+    private long loadedAtMillis;
+
+    /**
      * Loads again after RETRY_DELAY and shows once the load succeeds. It reuses the key and
      * listener from the last loadInter call.
      */
@@ -36,9 +47,26 @@
         Entry.mainHandler.postDelayed(new RunnableTask(this, activity), RETRY_DELAY);
     }
 
+    /**
+     * True while an ad is loaded and has not outlived the configured "expire" time. An expired ad
+     * stays in fullScreenAd until the next successful load replaces it.
+     */
     @Override
     public boolean isReady() {
-        return fullScreenAd != null;
+        return fullScreenAd != null && !isExpired();
+    }
+
+    /**
+     * Compares in whole seconds, so a very large limit cannot overflow. The ad expires as soon as
+     * its age reaches the limit. Only meaningful while fullScreenAd is set.
+     */
+    private boolean isExpired() {
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime 包含休眠时间，且不受系统时间修改影响
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis / 1000L >= expireSeconds;
     }
 
     /**
@@ -53,12 +81,17 @@
     }
 
     /**
-     * Fails at once with code -1 when nothing is loaded. Otherwise a new interaction listener
-     * replaces any earlier one before the ad is shown.
+     * Fails at once with code -1 when nothing is loaded or when the loaded ad has expired; the
+     * message tells the two apart. Otherwise a new interaction listener replaces any earlier one
+     * before the ad is shown.
      */
     public void showInter(Activity activity, final String adId, IHNAdListener listener) {
         if (fullScreenAd == null) {
             listener.onAdFailed(new HNAdError(-1, "full screen video not ready"));
+            return;
+        }
+        if (isExpired()) {
+            listener.onAdFailed(new HNAdError(-1, "full screen video expired"));
             return;
         }
         fullScreenAd.setInteractionListener(new InteractionListener(this, activity, adId, listener));
@@ -77,13 +110,16 @@
     }
 
     /**
-     * A null config or a missing "retry" key keeps the current count. Because retryCount is
-     * static, a value set here applies to all instances.
+     * Reads "retry" (a count) and "expire" (seconds). A null config or a missing key keeps the
+     * current value. Because retryCount is static, a count set here applies to all instances,
+     * while the expiry applies to this instance only, including an ad it already holds.
      */
     private void applyConfig(JSONObject config) {
-        // 加载失败后的重试次数
         if (config != null) {
+            // 加载失败后的重试次数
             retryCount = config.optInt("retry", retryCount);
+            // 广告加载成功后的有效时长（秒），小于等于 0 表示不过期
+            expireSeconds = config.optLong("expire", expireSeconds);
         }
     }
 
@@ -112,6 +148,8 @@
 
     static MMFullScreenInterstitialAd access$7700(FullVideo video, MMFullScreenInterstitialAd ad) {
         video.fullScreenAd = ad;
+        // the age of the ad counts from here
+        video.loadedAtMillis = SystemClock.elapsedRealtime();
         return ad;
     }
 
